The edit-icon dialog always closes when the user taps the blank area around its buttons. Callers cannot turn this off. Some screens need the user to answer with the positive or negative button instead of closing the dialog by accident. The factory already attaches an arguments bundle, but the bundle stays empty and nothing reads it.

Callers should be able to ask, when they create the dialog, for a blank area that does not dismiss. The choice should survive the fragment being recreated. Existing calls to getInstance() should behave exactly as they do today.

Today the dialog is built by the static getInstance(). It creates a fresh Bundle, sets it as the arguments and puts nothing in it. The doc comment on it says so directly. In onCreateView, the view with id space_edit_blank always gets a click listener that calls dismiss(). Any tap on that area closes the dialog, whatever the caller wants. The only other ways out that the class itself provides are the positive button, which notifies the listener and then dismisses, and the negative button, which cancels.

The gap is a missing option. The blank-tap behaviour is fixed, yet the class already has an obvious place to carry configuration: the arguments bundle created in the factory. I want the caller to decide at creation time whether the blank area dismisses. I want that decision stored where it survives recreation.

I could add a public setter next to setListener. That would follow the pattern the class already uses for its listener. But a value set through a setter lives only in a field. When the system recreates the fragment after a configuration change, the field comes back at its default. The arguments bundle is restored by the framework, which is what it exists for. Since getInstance already builds and attaches a bundle, putting a boolean into it is the natural fit. I will add an overload, getInstance(boolean dismissOnBlankTap), that writes the flag under a private key. The existing no-argument getInstance() will delegate to it with true, so its callers keep today's behaviour.

Reading the flag goes into a small private helper, isDismissOnBlankTap(). It returns true when getArguments() is null. Otherwise it returns arguments.getBoolean(key, true). The default of true matters in two cases. One is a fragment restored from an older saved state whose bundle lacks the key. The other is a fragment created directly with its constructor, without the factory. In both cases the dialog acts as it always has. onCreateView then attaches the dismissing click listener only when the helper says so. With the option off, the blank view gets no listener, so a tap there does nothing. Whether the view is clickable at all is up to the layout, and I do not change the layout.

I am deliberately not touching setCancelable, the back key or the negative button. The request is about taps on the blank area only. The negative button still calls getDialog().cancel(), and the positive path still notifies the listener when one is set and then dismisses. The transparent, title-less window set up in onCreateDialog and the zero dimAmount set in onStart are unrelated and stay as they are.

Two comments become false and need fixing. The file header says tapping the blank area dismisses the dialog, and the class Javadoc says the blank area dismisses on tap. Both need to say this holds unless the caller turns it off. The doc on getInstance(), which says the bundle stays empty and is never read, has to be rewritten, because the bundle will now carry the flag and onCreateView will read it.

Two examples show the result. With getInstance(), the bundle holds the key with value true, the helper returns true, and a tap on space_edit_blank calls dismiss(), the same as today. With getInstance(false), the bundle holds false, the helper returns false, no listener is attached, and a tap on the blank area leaves the dialog showing. The positive and negative buttons still close it as before.

A test should create the dialog both ways and check the argument value in the bundle. It should also check that a dialog whose bundle lacks the key, or that has no arguments at all, still dismisses on a blank tap. If a fragment test harness is available, it should check that a blank tap closes the default dialog and leaves the getInstance(false) dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, transparent dialog from the one_space_edit_icon_dialog layout that leaves
- * the screen behind undimmed. Tapping the blank area dismisses it and the negative button cancels
- * it. The positive button notifies the optional listener and then dismisses. onCreateDialog shapes
+ * the screen behind undimmed. Tapping the blank area dismisses it unless the caller turns that off
+ * when creating it, and the negative button cancels it. The positive button notifies the optional
+ * listener and then dismisses. onCreateDialog shapes
  * the window before any content exists, and onStart changes the dim once the window is showing.
  */
 package com.midenix.pelrorel.one.myspace.album;
@@ -21,20 +22,43 @@
 import com.midenix.pelrorel.R;
 
 /**
- * Dialog with positive and negative buttons and a blank area that dismisses on tap. Its listener
- * is only set through setListener.
+ * Dialog with positive and negative buttons and a blank area that dismisses on tap, unless it was
+ * created with getInstance(false). Its listener is only set through setListener.
  */
 public class OneSpaceEditIconDialog extends DialogFragment implements View.OnClickListener{
 
     /**
-     * The arguments bundle stays empty, and nothing here reads it.
+     * Key of the boolean argument that tells whether tapping the blank area dismisses the dialog.
+     */
+    private static final String ARG_DISMISS_ON_BLANK_TAP = "dismiss_on_blank_tap";
+
+    /**
+     * Creates a dialog that dismisses when the blank area is tapped.
      */
     public static OneSpaceEditIconDialog getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Creates a dialog whose blank area dismisses it only if dismissOnBlankTap is true. The choice
+     * is kept in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static OneSpaceEditIconDialog getInstance(boolean dismissOnBlankTap) {
 
         OneSpaceEditIconDialog dialog = new OneSpaceEditIconDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISMISS_ON_BLANK_TAP, dismissOnBlankTap);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Falls back to true when the arguments are missing or lack the key, so such dialogs keep
+     * dismissing on a blank tap.
+     */
+    private boolean isDismissOnBlankTap() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISS_ON_BLANK_TAP, true);
     }
 
     @Nullable
@@ -43,12 +67,14 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.one_space_edit_icon_dialog, container, false);
         View blankView = view.findViewById(R.id.space_edit_blank);
-        blankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (isDismissOnBlankTap()) {
+            blankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return view;
     }
 
